A vehicle can say whether it has a number plate, but not whether a given plate is its own. Callers must compare raw strings, so spacing, hyphens or letter case hide a match. Let a vehicle answer this, optionally considering the registration place.

Today the only plate logic on this class is `hasNumberPlate()`, which tests that `registration` is neither null nor empty. Any code that wants to know whether a typed or looked-up plate belongs to a vehicle has to compare `registration` itself. Several view models pass a `Vehicle` on once it has been added, and a check for a plate that is already in the account is a probable use there. A plain `==` is wrong for that in two ways. With `registration` "AB-12 CD" and input "ab12cd" it gives false, although a person reads the same plate. With null on both sides it gives true, although neither side has a plate.

I want the vehicle to answer the question with a new function beside `hasNumberPlate()`. It drops whitespace and hyphens from both plates through a small private helper in the companion object, then compares them ignoring case. The first example then gives true and the null pair gives false. Normalizing `registration` when it is stored would be the other route, but that would change what users see and what is sent on, so the stored text stays as typed. I strip only whitespace and hyphens, because any other symbol may be a real part of a plate.

The same plate can exist in two places, so the caller may also pass a place. It decides the result only when both places are known: "NSW" against "VIC" gives false, while a missing place on either side does not block a match. Requiring both would make the check useless for vehicles whose `registrationPlace` is null.

A registration of only spaces deserves care. `hasNumberPlate()` counts it as a plate, and I leave that rule alone, but nothing remains of it after stripping, so it must match nothing, and the new comment should say so. Tests should pin down the spacing and case example, null and spaces-only plates on both sides, and places that are equal, different and missing.

@@ -45,6 +45,20 @@
      */
     override fun hasNumberPlate() = registration != null && registration!!.isNotEmpty()
 
+    /**
+     * Whether [plate] is this vehicle's plate, ignoring letter case, whitespace and hyphens. A
+     * registration that is null or made only of ignored characters matches nothing. The places
+     * are compared only when both are known.
+     */
+    fun matchesNumberPlate(plate: String?, place: String? = null): Boolean {
+        val ownPlate = stripPlate(registration)
+        if (ownPlate.isEmpty() || !ownPlate.equals(stripPlate(plate), ignoreCase = true)) {
+            return false
+        }
+        return place == null || registrationPlace == null ||
+            place.equals(registrationPlace, ignoreCase = true)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,6 +89,10 @@
     }
 
     companion object {
+        /** Removes the separators that people type differently; null becomes an empty string. */
+        private fun stripPlate(plate: String?): String =
+            plate.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Vehicle> = object : Parcelable.Creator<Vehicle> {
             override fun newArray(size: Int): Array<Vehicle?> = arrayOfNulls(size)
